MainFragment cannot be told which page to open on. A screen that navigates to it gets the pager's own starting page, or the study tab in the one flavor that overrides it, and has to send an event afterwards to reach another tab. Let callers pass an optional Int argument, under the key MainFragment.ARG_OPEN_PAGE, holding a page number from 0 to 3. That page should open with its bottom bar item highlighted, and it should take precedence over the flavor's default. The request applies once. A missing or out-of-range number must leave today's opening behaviour unchanged.

At present initView makes only one decision about the opening tab. If FlavorUtils.isXZYXY() is true, it sets mainBottom.selectedItemId to R.id.menu_study, and the item listener then shows page 2. In every other case it selects nothing, so the pager and the bar stay wherever they start. Nothing in this code reads the fragment's arguments, so a caller that already knows which page it wants cannot say so while navigating.

The nearest existing tool is an event such as appViewModel.toCourse, which selects R.id.menu_choice. That suits a switch while the fragment is already observing, but it is a poor way to describe how a screen should open: the caller has to navigate and then fire a second signal, and each destination needs its own event. A fragment argument travels with the navigation itself and covers all four pages with one key, so I prefer it to adding more events.

The argument holds a page number, because the listener already treats the tabs as pages 0 to 3 and an integer is easy to put in a Bundle. The bar, however, needs a menu id. The listener's when block maps ids to pages, and I now need the opposite direction as well. Writing a second when block would leave two tables that could drift apart, so I keep one ordered list, TAB_IDS. The listener uses indexOf on it and the argument uses getOrNull. An id that is not in the list gives -1, and the page >= 0 check skips the pager call, so unknown items still leave the current page alone.

The request has to go through selectedItemId and not directly to the pager. Calling setCurrentItem alone would show the right page but leave the wrong item highlighted. Setting selectedItemId fires the listener, which moves the pager, so the two agree. This depends on the listener being installed first, and the opening choice therefore stays below it, where the flavor check already sits.

Take a caller that passes 3 in a build where isXZYXY() is true. Under the present lines the number is ignored and the study tab opens on page 2. Under the new lines takeOpenTab() returns R.id.menu_mine, the flavor branch is skipped, and page 3 opens. Passing 0 in the same build matters too: it is a real request for R.id.menu_main and must not be mistaken for a missing value. That is why the default given to getInt is -1 and not 0.

If the caller passes 7, getOrNull returns null and the code falls through to the flavor check, exactly as it does with no argument. A null arguments Bundle ends the same way, because takeOpenTab() returns null at once. I would rather fall back quietly here than throw, since the listener already ignores ids it does not know.

The argument should count only once. The fragment's view can be created again, for example after a return from another screen, and initView probably runs again each time. If the number stayed in the Bundle, each run would ask for the same page again, even after the user had moved to a different tab. Removing the key as it is read prevents that. On a later run the opening falls back to the flavor rule, which is what happens today.

A test should open the fragment with each number from 0 to 3 and check both the selected item and the pager's current page. It should also cover -1, 7 and no argument, with the flavor check both true and false, and confirm that the key is gone from the arguments afterwards. The tests I know of, RecordUploadTest and WebTest, only assert that the current fragment is a MainFragment. The class keeps its name and its no-argument constructor, so those assertions still compile and mean the same.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-page pager from a bottom navigation bar and reacts to shared events from
- * appViewModel. initView maps menu items to pages 0 to 3. createObserver lets those events
+ * appViewModel. initView maps menu items to pages 0 to 3 and opens on the page given by the
+ * optional ARG_OPEN_PAGE argument, if there is one. createObserver lets those events
  * recolour the bar, switch tabs, or clear the login and go to the login screen when the token
  * expires.
  */
@@ -28,18 +29,20 @@
         mainViewpager.initMain(this)
         mainBottom.setOnItemSelectedListener {
             // Unknown items leave the current page unchanged
-            when (it.itemId) {
-                R.id.menu_main -> mainViewpager.setCurrentItem(0, false)
-                R.id.menu_choice -> mainViewpager.setCurrentItem(1, false)
-                R.id.menu_study -> mainViewpager.setCurrentItem(2, false)
-                R.id.menu_mine -> mainViewpager.setCurrentItem(3, false)
+            val page = TAB_IDS.indexOf(it.itemId)
+            if (page >= 0) {
+                mainViewpager.setCurrentItem(page, false)
             }
             // Returning true marks the tapped item as selected, even for ids that map to no page.
             true
         }
-        // For this flavor the app opens on the study tab, because setting selectedItemId fires the
-        // listener above, which shows page 2.
-        if (FlavorUtils.isXZYXY()) {
+        // A page asked for in the arguments wins over the flavor's default tab. Either way, setting
+        // selectedItemId fires the listener above, which shows the matching page.
+        val openTab = takeOpenTab()
+        if (openTab != null) {
+            mainBottom.selectedItemId = openTab
+        } else if (FlavorUtils.isXZYXY()) {
+            // For this flavor the app opens on the study tab, page 2.
             mainBottom.selectedItemId = R.id.menu_study
         }
     }
@@ -66,4 +69,29 @@
         }
     }
 
+    /**
+     * Returns the menu id of the page asked for in the arguments, or null if there is none or the
+     * number matches no page. The argument is removed, so it does not apply again when the view is
+     * recreated.
+     */
+    private fun takeOpenTab(): Int? {
+        val args = arguments ?: return null
+        val page = args.getInt(ARG_OPEN_PAGE, -1)
+        args.remove(ARG_OPEN_PAGE)
+        return TAB_IDS.getOrNull(page)
+    }
+
+    companion object {
+        /** Optional Int argument: the page to open on, from 0 to 3. */
+        const val ARG_OPEN_PAGE = "openPage"
+
+        // The position of each menu id is its page number in the pager.
+        private val TAB_IDS = listOf(
+            R.id.menu_main,
+            R.id.menu_choice,
+            R.id.menu_study,
+            R.id.menu_mine
+        )
+    }
+
 }
